The two composable calls this class can replay share a set of untyped slots. Which types sit in those slots is known only by convention, so invoke has to cast every one back by hand, and the header comment describing the convention already names types the casts do not use. If someone changes a stored type in one place only, the mistake compiles and fails during recomposition. We want the compiler to check each replayed call against what its constructor receives. Constructors, public fields, variant numbers, the flags passed on and failures on bad arguments must all stay as they are.

The class has two constructors and one invoke. Each constructor takes fully typed parameters and puts most of them into fields declared as Object, and it records which constructor ran by setting variant to 0 or 1. Then invoke switches on variant, casts the slots back and calls either FieldComposables.counterLabel or Panels.panel. So the type information exists at construction, is thrown away, and is rebuilt by hand later.

The weakness is that nothing ties the two halves together. $tooltipProvider is a PaddingValues in one variant and a NonEmptyContinuation in the other; $message is a PhoneFieldText in one and a Modifier in the other. If a constructor started storing a different type in a slot, its matching cast would still compile, because any reference can be cast from Object. The failure would be a ClassCastException when invoke runs, well away from the line that caused it.

The header comment shows how easily such a convention drifts. It says variant 0 stores a Handle and variant 1 a Modifier2, while the casts in invoke use PaddingValues and Modifier. The code is right today and only the prose is wrong, but the prose is what a reader is told to match "exactly". I want the guarantee to come from the compiler and the comment merely to describe it.

My approach is to bind the call in the constructor, where every argument still has its own type. A small private interface takes the composer and the updated mask, and each constructor assigns a lambda that forwards its own parameters to the right composable. If a parameter's type stops fitting counterLabel or panel, that constructor no longer compiles. With that in place, invoke has no reason to look at variant or to cast a slot.

The obvious smaller step is to keep the switch and move each branch into its own private method. That shortens invoke, but every cast survives and so does the convention, so it only tidies the problem. Splitting the class in two, one per call, would give properly typed fields, but any code that constructs this class would have to pick a new name. Both constructors are public, so I would rather not force that for an internal improvement.

The fields are public as well, and other code may read them; that still has to be checked before anyone thinks of removing them. I keep all of them, with the same names, types and contents, including variant with its values 0 and 1. Their role changes, though: they describe the call and no longer drive it. I say so in the header and on variant, otherwise a maintainer could reasonably assume that invoke still depends on them.

The part the two branches share moves into invoke itself. Both cast the first argument to Composer, check the second, compute updateChangedFlags on $$changed with bit 0 set, and then make their call. I keep that order, so the same check fails first when both arguments are wrong. The only difference between the branches in those steps is that one uses intValue on the Integer and the other getClass, and both discard the result. One intValue call covers both.

Take a variant 0 instance built with changed equal to 8 and invoked with a composer and the Integer 0. Today the switch picks case 0, casts six slots, ignores the 0, passes 9 to updateChangedFlags and hands the result to counterLabel as the last argument. Under the new lines invoke casts only the composer and the Integer, passes the same 9 to updateChangedFlags, and the bound lambda hands the result to counterLabel with the same seven stored arguments ahead of the composer.

For the failing side, take a variant 1 instance invoked with null as the second argument. Today the cast lets null through and getClass throws NullPointerException before panel is reached. With intValue the unboxing throws NullPointerException at the same point, again before panel. A String there gives ClassCastException from the Integer cast both before and after. A null composer passes the cast in both versions and goes on to the composable.

There is one thing the compiler cannot help with. The second constructor takes three ComposableLambdaImpl parameters, and swapping two of them in the lambda would still compile. The order has to follow the present call: instructionState first, then the modifier held in message, then animation, then the parameter confusingly named modifier. A short comment at that spot is worthwhile, since the rest of the design invites people to trust the types completely.

The cost is one extra small object per instance, plus a second set of references to arguments the instance already holds through its fields. That does not keep anything alive longer than before. The lambdas capture only constructor parameters, not the half-built instance, so assigning them right after variant is safe. The remark in the first constructor that refers to case 0 of invoke would become false, so it needs rewording to say simply what $tooltipProvider holds there.

A test should pin each constructor to its composable, with distinct values for every argument so a swap shows up, above all for the three lambdas of panel. It should check that changed values of 8 and 9 both reach updateChangedFlags as 9, that invoke returns Unit for both variants, and that null and a non-Integer second argument raise the exceptions described above. It is also worth asserting that variant and the public slots still hold what the constructors were given, because nothing inside the class would notice if they did not.

@@ -1,10 +1,10 @@
 /*
- * Replays one of two composable calls through invoke, chosen by variant. Variant 0, set by the
- * first constructor, stores a PipelineHandler, PhoneFieldText, PhoneFieldColors, TextFieldStyles,
- * Handle, float and ComposeScope and forwards them to FieldComposables.counterLabel. Variant 1
- * stores three ComposableLambdas, a Modifier2, a float, a NonEmptyContinuation and PanelColors and
- * forwards them to Panels.panel. The untyped slots are shared between variants, so each invoke
- * branch must cast them back to exactly the types its constructor stored.
+ * Replays one of two composable calls through invoke, fixed by the constructor used. The first
+ * constructor binds a PipelineHandler, PhoneFieldText, PhoneFieldColors, TextFieldStyles,
+ * PaddingValues, float and ComposeScope to FieldComposables.counterLabel. The second binds three
+ * ComposableLambdaImpls, a Modifier, a float, a NonEmptyContinuation and PanelColors to
+ * Panels.panel. The call is bound while its arguments still have their own types, so invoke casts
+ * none of them. The untyped slots and variant only describe the call; they do not drive it.
  */
 package app.textfield;
 
@@ -16,14 +16,17 @@
 import app.ui3.Panels;
 
 public final class PhoneFieldIconContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0 for counterLabel, 1 for panel. Descriptive only: invoke runs the bound call and never
+     * reads this.
+     */
     public final int variant;
     public final Object $instructionState;
     public final Object $message;
     public final Object $animation;
     public final Object $modifier;
     /**
-     * This typed float is used directly by both variants, as the sixth argument of counterLabel
-     * and the fifth of panel.
+     * The float that both calls take, as the sixth argument of counterLabel and the fifth of panel.
      */
     public final float $shininess;
     public final Object $tooltipProvider;
@@ -32,17 +35,30 @@
      * Changed mask from the first call, used by both variants with bit 0 set in invoke.
      */
     public final int $$changed;
+    /**
+     * The call bound by the constructor, with its stored arguments already in place.
+     */
+    private final Replay replay;
+
+    /**
+     * Takes what is only known on replay: the composer and the mask invoke has updated.
+     */
+    private interface Replay {
+        void call(androidx.compose.runtime.Composer composer, int update);
+    }
 
     public PhoneFieldIconContent(PipelineHandler instructionState, PhoneFieldText message, PhoneFieldColors animation,
             TextFieldStyles modifier, PaddingValues tooltipProvider, float shininess, scope.ComposeScope message1,
             int changed) {
         this.variant = 0;
+        this.replay = (composer, update) -> FieldComposables.counterLabel(instructionState, message, animation,
+                modifier, tooltipProvider, shininess, message1, composer, update);
         this.$instructionState = instructionState;
         this.$message = message;
         this.$animation = animation;
         this.$modifier = modifier;
         // The assignments here run in a different order from the parameters, which has no effect;
-        // case 0 of invoke reads $tooltipProvider as the PaddingValues.
+        // $tooltipProvider holds the PaddingValues in this variant.
         this.$tooltipProvider = tooltipProvider;
         this.$shininess = shininess;
         this.$message1 = message1;
@@ -53,6 +69,9 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl animation, androidx.compose.runtime.internal.ComposableLambdaImpl modifier, float shininess,
             NonEmptyContinuation tooltipProvider, PanelColors message1, int changed) {
         this.variant = 1;
+        // The three lambdas share one type, so the compiler cannot catch a swap between them here.
+        this.replay = (composer, update) -> Panels.panel(instructionState, message, animation, modifier, shininess,
+                tooltipProvider, message1, composer, update);
         this.$instructionState = instructionState;
         this.$message = message;
         this.$animation = animation;
@@ -65,42 +84,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only the constructors set variant, to 0 or 1, so default always means Panels.panel.
-        switch (this.variant) {
-            case 0:
-                {
-                    PipelineHandler handler = (PipelineHandler) this.$instructionState;
-                    PhoneFieldText text = (PhoneFieldText) this.$message;
-                    PhoneFieldColors colors = (PhoneFieldColors) this.$animation;
-                    TextFieldStyles styles = (TextFieldStyles) this.$modifier;
-                    PaddingValues handle = (PaddingValues) this.$tooltipProvider;
-                    scope.ComposeScope composeScope = (scope.ComposeScope) this.$message1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    ((Integer) object2).intValue();
-                    // Variant 0 unboxes the Integer with intValue instead of calling getClass.
-                    // Both throw on null or on a non-Integer, and both discard the value. The mask
-                    // then gets bit 0, so 8 becomes 9.
-                    int update = runtime.Composables.updateChangedFlags(this.$$changed | 1);
-                    FieldComposables.counterLabel(handler, text, colors, styles, handle, this.$shininess, composeScope,
-                            composer, update);
-                    break;
-                }
-            default:
-                {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl first = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$instructionState;
-                    Modifier modifier = (Modifier) this.$message;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl second = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$animation;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl third = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$modifier;
-                    NonEmptyContinuation continuation = (NonEmptyContinuation) this.$tooltipProvider;
-                    PanelColors colors = (PanelColors) this.$message1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    ((Integer) object2).getClass();
-                    int update = runtime.Composables.updateChangedFlags(this.$$changed | 1);
-                    Panels.panel(first, modifier, second, third, this.$shininess, continuation, colors, composer,
-                            update);
-                    break;
-                }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        // Unboxing throws on null or on a non-Integer; the value itself is discarded. The mask
+        // then gets bit 0, so 8 becomes 9.
+        ((Integer) object2).intValue();
+        int update = runtime.Composables.updateChangedFlags(this.$$changed | 1);
+        this.replay.call(composer, update);
         return kotlin.Unit.INSTANCE;
     }
 }
